A ValidatedFusReport promises at least one record, but that only holds at the moment of construction. The report keeps whatever Iterable it was given. A source that can be read only once is used up by the emptiness check and fails when the report is read later, and a list the caller clears afterwards leaves a report with no records. A report should hold a fixed set of records however they are supplied, read from the source only once. Lists and sets should keep comparing as they do now; other sources should compare and print by content. Existing construction, copying and destructuring must keep working.

The report takes records as a plain Iterable and stores that same object. The init block then calls records.any() and throws FusReportingEmptyReportValidationException when nothing is there. The comment beside it draws a strong conclusion: any constructed report holds at least one event. That conclusion only follows if the object cannot change between the check and the moment someone reads it, and nothing about Iterable guarantees that.

There are two ways for it to go wrong. The first is a source that allows a single pass. For a non-collection, any() asks for an iterator and calls hasNext(), so the check itself spends the only pass. The second is a mutable collection that the caller still holds. The check sees a record, the caller reuses or clears the list, and the report silently becomes the empty one the check is meant to rule out.

Take sequenceOf(r1, r2).constrainOnce().asIterable() as input. At present any() opens the one permitted iterator and returns true, so construction succeeds, and the next loop over report.records throws IllegalStateException, far from the place that supplied the source. With the new lines copyRecords calls toList() once, the report holds a list of r1 and r2, the check runs on that list, and records can be read as often as anyone likes.

Now take a mutable list holding only r1, passed in and then cleared by the caller. At present report.records is that very list, so records.any() on the report becomes false and its hash code changes too, which would lose the report in a hash-based collection. With the new lines the report keeps its own list with r1 in it, and clearing the original has no effect. An empty list passed in still ends in FusReportingEmptyReportValidationException, because the check simply moves to the copy.

The fix therefore belongs in construction: read the source once, keep the result, and check the result. The detail to watch is the name records inside init, where it means the constructor parameter and not the property. If the check stays written as records.any(), it opens a second iterator on the source and a single-pass source fails right there. So the check has to say this.records.any(), and the property initializer has to stand before the init block.

A data class gets in the way of this. Every parameter of its primary constructor must be a property, so the value passed in is exactly the value stored, and there is no point at which to swap in a copy. A private constructor with a factory beside it is the obvious workaround, but a generated copy goes straight to the constructor and skips the factory, so copy(records = ...) would bring the same hole back. It would also take the public constructor away from anyone who calls it from Java.

So I make it an ordinary class and write out what the data modifier supplies: component1 to component5 and copy with the same parameter names, order and defaults. Since copy goes through the public constructor, replaced records are copied and checked as well. Calling copy without new records copies the list once more, which I accept for the sake of one single path. toString, hashCode and equals are already written by hand in this class, so they do not depend on the modifier. What does go is the data flag seen through reflection, and I consider that harmless.

The kind of collection matters for equality. equals compares the two records values directly, and a list never equals a set. If I turned everything into a list, two reports built from sets with the same records in a different order would stop being equal, although they are equal today. So copyRecords keeps a Set as a LinkedHashSet, which preserves both set equality and iteration order, and everything else becomes a list. Reports built from lists go on comparing element by element.

For sources that are neither lists nor sets the visible behaviour does change, and I want that. A lazy Iterable typically has identity equality and prints as an object name, so two reports with the same content differ today and toString says nothing useful about the records. After the change such reports compare by content and print their elements. Another visible difference is that report.records is no longer the same instance the caller passed, so code relying on reference identity there would notice; I think that is unlikely.

Known callers stay as they are. The example builds a report with positional product and device, the default recorder, and named internal and records, and the serializer's deserialize passes all five arguments by position. Both shapes fit the constructor, whose parameter names, order and default do not move. The property is still declared as Iterable<ValidatedFusRecord>, so reading code sees the same type. The class names its serializer explicitly, so a constructor parameter that is not itself a property should be no obstacle there; the build has to confirm that.

There are limits. The copy is shallow: it fixes which records belong to the report, not what happens inside a record, and that is probably a question for ValidatedFusRecord itself. The whole source is now read eagerly, so a large lazy source costs memory at construction and an endless one never returns. Such a report could not be written out in full anyway. An error thrown by the source midway now also surfaces from the constructor, which is where the caller can best deal with it.

Tests should pin down the single-pass source first: build the report, then iterate records twice and expect r1 and r2 both times. Next comes the cleared mutable list, where records and the hash code must stay put. An empty single-pass source must throw FusReportingEmptyReportValidationException and not IllegalStateException. Two reports over differently ordered sets must be equal, while a list-based and a set-based report must not be. Finally, copy with an empty records argument must be rejected, and destructuring must give the five values in order.

@@ -1,7 +1,8 @@
 /*
  * Models a validated report made of product, device and recorder strings, an optional internal
- * flag, and at least one ValidatedFusRecord. Construction fails on an empty records collection,
- * and ValidatedFusReportSerializer handles its serialized form. The default recorder value and the
+ * flag, and at least one ValidatedFusRecord. Construction reads the given records once, keeps its
+ * own copy of them, and fails if there are none.
+ * ValidatedFusReportSerializer handles its serialized form. The default recorder value and the
  * labels used in toString are read from a companion string table, which is unpacked once at class
  * initialization.
  */
@@ -12,24 +13,31 @@
 
 /**
  * Validated FUS report for Lion3.
+ *
+ * The records may come from any [Iterable], including one that can be iterated only once. They are
+ * copied during construction, so later changes to the source do not reach the report.
  */
 @Serializable(with = ValidatedFusReportSerializer::class)
-data class ValidatedFusReport(
+class ValidatedFusReport(
   val product: String,
   val device: String,
   val recorder: String = strings[6],
   val internal: Boolean?,
-  val records: Iterable<ValidatedFusRecord>
+  records: Iterable<ValidatedFusRecord>
 ) {
+  /** The report's own copy of the records: a set if a set was given, otherwise a list. */
+  val records: Iterable<ValidatedFusRecord> = copyRecords(records)
+
   init {
     // Empty records throw FusReportingEmptyReportValidationException. Each record has already
     // passed its own non-empty check, so any report that is constructed holds at least one event.
-    if (!records.any()) throw FusReportingEmptyReportValidationException()
+    // The check must look at the copy: the source may not allow a second iteration.
+    if (!this.records.any()) throw FusReportingEmptyReportValidationException()
   }
 
   override fun toString(): String {
     // Fields are joined with table labels between them. A null internal prints as "null", and
-    // records uses its own toString.
+    // records uses the toString of the copied list or set, so a lazy source prints its elements.
     return strings[9] + product + strings[13] + device + strings[3] + recorder + strings[0] + internal + strings[4] + records
   }
 
@@ -43,6 +51,15 @@
       unpack("|S\u0005]\u000bM\u0005|S\u0005]\u001e\u001bL[\u0005XB\u001b\u0001\u007f^/DU(\u0010jU\u001bE\u000e\u000a\u0007u^\u001cRRG\u0006|S\u0005]\u0017J\u0006|S\u0005]\u0017K\u0006|S\u0005]\u0017H\u00096\u001a\u000dTP\u0013\u0016\u007f\u0007", '\u0006'.code, 21, result, next)
       @Suppress("UNCHECKED_CAST")
       result as Array<String>
+    }
+
+    // Reads the source exactly once. A set stays a set, in the same iteration order, because a set
+    // and a list with the same records are not equal and equals relies on that distinction.
+    private fun copyRecords(source: Iterable<ValidatedFusRecord>): Iterable<ValidatedFusRecord> {
+      if (source is Set<*>) {
+        return source.toCollection(LinkedHashSet<ValidatedFusRecord>())
+      }
+      return source.toList()
     }
 
     private fun unpack(packed: String, firstLength: Int, key: Int, into: Array<String?>, start: Int): Int {
@@ -86,6 +103,32 @@
     }
   }
 
+  // A data class would have to store the records exactly as passed in, so the destructuring and
+  // copy functions are written out here.
+  operator fun component1(): String = product
+
+  operator fun component2(): String = device
+
+  operator fun component3(): String = recorder
+
+  operator fun component4(): Boolean? = internal
+
+  operator fun component5(): Iterable<ValidatedFusRecord> = records
+
+  /**
+   * Returns a report with the given fields replaced. New records are copied and checked in the
+   * same way as on construction.
+   */
+  fun copy(
+    product: String = this.product,
+    device: String = this.device,
+    recorder: String = this.recorder,
+    internal: Boolean? = this.internal,
+    records: Iterable<ValidatedFusRecord> = this.records
+  ): ValidatedFusReport {
+    return ValidatedFusReport(product, device, recorder, internal, records)
+  }
+
   override fun hashCode(): Int {
     var result = product.hashCode()
     result = 31 * result + device.hashCode()
@@ -105,6 +148,7 @@
     if (device != other.device) return false
     if (recorder != other.recorder) return false
     if (internal != other.internal) return false
+    // Both sides hold their own list or set, so this compares contents and never source identity.
     if (records != other.records) return false
 
     return true
